Tapping Modify on the withdrawal details page starts fetching the amount, but the page shows nothing until the result arrives. On a slow connection the button looks dead, and each further tap starts another fetch. Cancel already shows a loader while it works, and Modify should do the same. While the amount is being fetched, show the loader and ignore further Modify taps. If the user dismisses the loader, treat that as a change of mind: a result that arrives later must not open the sheet. A failed fetch should clear the loader and leave the sheet closed.

Today `onModifyClicked` calls `viewModel.fetchWithdrawalAmount` straight away and does nothing else until the callback runs. A false result returns early, and a true result sets `currentAction` to `WithdrawalOperation.MODIFY` and goes on to open the sheet. The page holds no record that a fetch is under way, so it can neither draw anything for it nor refuse a second tap. The only loader on the page depends on `showLoader`, which follows the cancel request.

The page therefore needs its own state for a pending Modify. I could reuse the cancel flag, but its dismissal goes through `viewModel.dismissCancelDialog()`, which belongs to a different operation. A new loading flow in the view model would also work, but the callback already tells the page when the fetch is over, so local state next to `currentAction` is enough and leaves the view model alone.

A plain Boolean would cover the loader but not the dismissal. Suppose the user taps Modify, dismisses the loader and taps Modify again. The flag is true once more, so the first fetch's late result would pass the check as if it belonged to the second tap. I keep a token instead: `pendingModify` holds a fresh `Any()` for each accepted tap and null when nothing is pending. The callback compares its own token by identity and gives up if the two differ. That handles both an abandoned request and one that a later tap has replaced.

Take a fetch that takes three seconds, with a second tap after one second. Under the present lines the page shows no sign of work, the second tap calls `fetchWithdrawalAmount` again, and two true results each set `currentAction`. With the new lines the first tap stores a token and the loader appears. If a second tap still gets through before the loader is drawn, it finds `pendingModify` non-null and returns. Only one fetch runs, and its true result clears the token and lets the sheet open.

Now take the same fetch with the loader dismissed after one second. `pendingModify` becomes null, so when true arrives at three seconds the comparison with the stored token fails, `currentAction` keeps its value and the sheet stays hidden. With a false result and no dismissal, the token matches, the state is cleared first, and the existing `if (!it)` check then returns. The order matters: clearing after that check would leave the loader up on every failure. The token is also stored before the fetch starts, so a callback that runs synchronously still finds it.

Dismissing the loader does not stop the fetch itself; it only makes the page ignore the result. The view model may still update its amount when the fetch finishes, which should be harmless while the sheet is closed. If the callback never ran for some reason, the loader would stay until the user dismissed it, and dismissing it makes Modify usable again. A very quick fetch may show the loader only briefly, which I accept rather than adding a delay that the cancel path does not have.

For drawing, I reuse `LoadingDialog` in an `else if` after the cancel case, so two loaders never stack and each dismissal acts on its own operation. The state uses `remember`, as `currentAction` does. It should not survive a configuration change, because the restored page would have no callback left to clear it. The comment at the top of the file describes a loader only for cancel, and the one above the loader covers only the cancel request, so both have to change.

A test should hold the fetch callback back and check that the loader is present after one tap, and that a repeated tap does not call `fetchWithdrawalAmount` again. It should then deliver true, false, and true after a dismissal, expecting the sheet to open only in the first case and the loader to be gone in all three. One more case is worth pinning down: tap, dismiss, tap again, then deliver the first result. The loader should stay up, and the sheet should wait for the second result.

@@ -1,10 +1,10 @@
 /*
  * Shows one withdrawal transaction and lets the user modify or cancel it. The page loads data by
  * passing the id to the view model, then draws from its flows: a pending screen until a status
- * exists, then the details in a scaffold with a snackbar. Modify fetches the amount first and
- * opens the bottom sheet only if that fetch succeeds. Cancel goes through a confirmation dialog
- * and a loader. Both paths share currentAction, whose value the sheet passes to
- * buildWithdrawalRequest.
+ * exists, then the details in a scaffold with a snackbar. Modify fetches the amount first, behind
+ * a loader, and opens the bottom sheet only if that fetch succeeds and the user has not dismissed
+ * the loader in the meantime. Cancel goes through a confirmation dialog and a loader of its own.
+ * Both paths share currentAction, whose value the sheet passes to buildWithdrawalRequest.
  */
 package ui.withdrawdetails
 
@@ -59,6 +59,11 @@
 
     // While this is null, the sheet content is empty.
     val currentAction = remember { mutableStateOf<WithdrawalOperation?>(null) }
+    // Identifies the Modify tap whose amount is still being fetched; null when none is pending.
+    // Each accepted tap gets its own token, so a late result of an abandoned fetch cannot be
+    // mistaken for the result of a newer one. Uses remember because the callback that clears it
+    // does not survive a configuration change either.
+    val pendingModify = remember { mutableStateOf<Any?>(null) }
     // confirmValueChange also rejects HalfExpanded, so the sheet only moves between hidden and
     // fully expanded.
     val sheetState = rememberModalBottomSheetState(
@@ -119,7 +124,17 @@
                     viewModel = viewModel,
                     onCancelClicked = { showCancelDialog.value = true },
                     onModifyClicked = {
+                        // A second tap can arrive before the loader is drawn; one fetch is enough.
+                        if (pendingModify.value != null) return@DisplayWithdrawDetails
+                        // Stored before the fetch starts, so that even an immediate result
+                        // finds it.
+                        val request = Any()
+                        pendingModify.value = request
                         viewModel.fetchWithdrawalAmount {
+                            // The user dismissed the loader, so this result is no longer wanted.
+                            if (pendingModify.value !== request) return@fetchWithdrawalAmount
+                            // Cleared on success and failure alike, which hides the loader.
+                            pendingModify.value = null
                             // A false result leaves currentAction unchanged and the sheet hidden.
                             if (!it) return@fetchWithdrawalAmount
                             currentAction.value = WithdrawalOperation.MODIFY
@@ -134,9 +149,13 @@
         }
     }
 
-    // The loader follows the cancel request; dismissing it clears the flag.
+    // Only one loader shows at a time, and the cancel request comes first. Dismissing the cancel
+    // loader clears its flag in the view model. Dismissing the Modify loader drops the pending
+    // request: the fetch may still finish, but its result no longer opens the sheet.
     if (showLoader.value) {
         LoadingDialog(onDismiss = { viewModel.dismissCancelDialog() })
+    } else if (pendingModify.value != null) {
+        LoadingDialog(onDismiss = { pendingModify.value = null })
     }
 
     // Confirming records CANCEL before asking the view model to cancel, then closes the dialog.
